Inserting a user through the repository writes the row right away, on whichever thread calls `insert`, before anyone subscribes. Scheduling the returned Observable onto a background thread therefore has no effect on the write. Insert should behave like the reads: run only when subscribed, on the subscriber's thread.

The three read methods hand `Observable.fromCallable` a callable, so the DAO is queried lazily on the subscribing thread. `insert` is different. It evaluates `userDao.insert(user)` as the argument to `Observable.just`, so the write happens during the call itself. Only the finished row id is wrapped. The method's own comment admits that the DAO's main-thread check applies to the caller. A caller on the main thread that builds `insert(user).subscribeOn(io)` still performs the insert on the main thread, and that probably trips the check. A caller that builds the Observable and never subscribes, or that disposes it early, still gets a row written.

The fix is to use the same shape the reads already use: `fromCallable` with an anonymous `Callable<Long>` that calls `userDao.insert(user)`. The `long` row id boxes to `Long` as `call` returns it. I could instead keep `just` and push a scheduler into the repository. That would bake a threading policy into this class, and the reads deliberately leave threading to the subscriber. `Observable.defer` around `just` would also work, but it wraps a single value in a second Observable, and `fromCallable` is already the idiom here. `user` becomes `final` for the callable to capture, as `number` and `id` already are.

The caller-visible change is in the semantics. Today every subscriber gets the same id from one insert. Afterwards each subscription performs its own insert, so resubscribing or retrying writes the user again. That matches how the reads rerun per subscription, but it should be stated. The inline comment in `insert` and the header comment describing `Observable.just` both become false, so I rewrite both. The existing database test subscribes inside an io block with `blockingFirst`, so it still inserts once and still gets the id.

Example: `insert(ann)` called on the main thread with no subscriber inserts Ann today and returns `just(1)`. After the fix it inserts nothing until subscribed, and then it inserts on the subscriber's thread. A test should assert that the row count is unchanged before subscription and increases by one after `blockingFirst()`.

@@ -1,8 +1,7 @@
 /*
- * Exposes UserDao calls as RxJava Observables behind UserRepository. The three reads wrap the DAO
- * call in Observable.fromCallable, so the query runs only when, and each time, a subscriber
- * subscribes, on the subscriber's thread. insert calls the DAO at once and wraps the returned row
- * id with Observable.just.
+ * Exposes UserDao calls as RxJava Observables behind UserRepository. Every method, the three reads
+ * and insert alike, wraps the DAO call in Observable.fromCallable, so the call runs only when, and
+ * each time, a subscriber subscribes, on the subscriber's thread.
  */
 package app.user.dao;
 
@@ -63,12 +62,18 @@
     }
 
     @Override
-    public Object insert(User user, Continuation<? super Observable<Long>> continuation) {
-        // The insert runs now, on the caller's thread and before any subscription, so the DAO's
-        // main-thread check applies to the caller; each subscriber receives the same row id.
-        Observable just = Observable.just(userDao.insert(user));
-        Intrinsics.checkNotNullExpressionValue(just, "Observable.just(userDao.insert(user))");
-        return just;
+    public Object insert(final User user, Continuation<? super Observable<Long>> continuation) {
+        // The insert is deferred until subscription and runs on the subscriber's thread, so the
+        // DAO's main-thread check applies there; every subscription inserts the user again and
+        // receives its own row id.
+        Observable fromCallable = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public final Long call() {
+                return userDao.insert(user);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(fromCallable, "Observable.fromCallable { userDao.insert(user) }");
+        return fromCallable;
     }
 
     public UserRepositoryImpl(UserDao userDao) {
